The main screen test turns broken lookups into bare NullPointerExceptions. A renamed tab or menu label gives null from the lookup, and the test then calls a method on it. A menu row that starts nothing crashes on the missing intent instead of failing a check.

The menu row loop also skips something the 个人中心 check does. It never lets posted work run before it reads the started activity. And a row that starts an extra screen would pass that intent on to the next row's check.

Each failure should be an assertion that names the label or row at fault. Each row should be judged only on what its own click started.

The test finds every label through `find`. This helper does a depth-first search and returns null when no TextView has the exact text. Every call site dereferences the result at once. The tab loop calls `find(root, tab).isShown()`, the menu checks call `find(root, "锁屏背景").isShown()`, and the row clicks call `find(root, ...).getParent()`. The header comment already warns that any change to the layout texts breaks these lookups. But the break shows up as a NullPointerException from inside the test method, not as a failed assertion saying which text was missing.

The row loop has the same weakness on the intent side, and its own comment admits it: "a row that starts nothing fails with a NullPointerException". The chain `getNextStartedActivity().getComponent().getClassName()` throws before `assertEquals` runs. So the report never says which of the five rows started nothing.

There is also an inconsistency in timing. The 个人中心 click is followed by `ShadowLooper.idleMainLooper()`, and the comment explains that the click posts work to the paused main looper. The five rows after it are read straight after `performClick()`, with no idle. If a row's listener posts its `startActivity`, the intent is not recorded yet, which is probably the case for any row that closes the menu first. Then `getNextStartedActivity()` returns null and the test crashes, or a stale intent gets compared. Idling after every row click matches what the test already does for 个人中心. It is harmless when the start is synchronous.

Because each `getNextStartedActivity()` call consumes one intent, a row that starts two activities is not caught. Its extra intent sits in the queue and is compared against the next row's expected class. The error then points at the wrong row. Asserting that the queue is empty after each row's expected intent pins each start to its own click. That is a sharper check, not a looser one.

For the null labels I keep `find` exactly as it is. The feeds test calls `MainScreenTest.find(...)` on " 最热 " and uses its plain, unasserted result directly. I add a small static companion next to it. It calls `find`, runs `assertNotNull` with a message naming the text, and returns the label. All lookups in this test go through it. Putting `assertNotNull` inline at each call site would mean a temporary variable for every label, so the helper is the neater choice. I rejected changing `find` to throw, because that would alter what the other caller gets.

For the rows, the loop pulls the label into a local and clicks the parent of the required label. It then idles the looper, takes the intent into a local `Intent` and checks it with `assertNotNull`, using a message that names the row. The class name comparison gets the label as its message. Last, it asserts with `assertNull` that no second intent is waiting. This needs two new imports, `assertNotNull` and `android.content.Intent`. The loop comment has to be rewritten, because the NullPointerException it describes no longer happens.

Two examples. Suppose the layout renames "帮助". Today `find` returns null and `.getParent()` throws a NullPointerException. Afterwards the test fails with the assertion message `no view with text "帮助"`. Now suppose the 锁屏设置 row posts its start. Today the un-idled read returns null and `.getComponent()` throws. Afterwards the looper runs the posted start, the intent's class name is `SettingsActivity`'s name, and the check passes.

The passing path keeps the same assertions in the same order: tab visibility, the hidden then shown 锁屏背景, the 请先登录 toast, the null intent for 个人中心, and the five class names. Only the failure messages change, plus a looper idle and one stricter check per row that nothing else was started. The `find` helper, its behaviour and its Javadoc stay unchanged for the other test that uses it.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,18 +51,18 @@
         // The labels carry a leading and a trailing space, and find compares the whole text, so
         // the spaces must match exactly.
         for (String tab : new String[] {" 最新 ", " 最热 ", " 分类 "}) {
-            assertTrue(tab, find(root, tab).isShown());
+            assertTrue(tab, require(root, tab).isShown());
         }
         View title = activity.getSupportActionBar().getCustomView();
         assertTrue(title.isShown());
         // The menu row already exists in the view tree, but isShown is false until every ancestor
         // is visible, that is until the menu opens.
-        assertFalse(find(root, "锁屏背景").isShown());
+        assertFalse(require(root, "锁屏背景").isShown());
 
         title.performClick();
-        assertTrue(find(root, "锁屏背景").isShown());
+        assertTrue(require(root, "锁屏背景").isShown());
 
-        ((View) find(root, "个人中心").getParent()).performClick();
+        ((View) require(root, "个人中心").getParent()).performClick();
         // Runs what the click posted to the paused main looper, so the toast exists before it is
         // read.
         ShadowLooper.idleMainLooper();
@@ -71,13 +73,19 @@
 
         Object[][] rows = {{"锁屏背景", BgStorageActivity.class}, {"锁屏样式", SelectUnlockStyleActivity.class},
                 {"锁屏设置", SettingsActivity.class}, {"更多主题", MoreThemeActivity.class}, {"帮助", HelpActivity.class}};
-        // Each click goes to the label's parent row, and each getNextStartedActivity call consumes
-        // one intent, so every row is checked against its own start; a row that starts nothing
-        // fails with a NullPointerException.
+        // Each click goes to the label's parent row, and the main looper is idled so that a start
+        // the click posts is recorded before it is read. Each getNextStartedActivity call consumes
+        // one intent, so every row is checked against its own start; a row that starts nothing or
+        // more than one activity fails with an assertion that names the row.
         for (Object[] row : rows) {
-            ((View) find(root, (String) row[0]).getParent()).performClick();
-            assertEquals(((Class<?>) row[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String label = (String) row[0];
+            ((View) require(root, label).getParent()).performClick();
+            ShadowLooper.idleMainLooper();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNull(label + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -99,4 +107,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first TextView under root whose whole text equals text, failing with an
+     * assertion that names the text when no view matches instead of handing back null.
+     */
+    static TextView require(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no view with text \"" + text + "\"", label);
+        return label;
+    }
 }
